Long-pressing a comment hands the copy screen the stored text, link markup and HTML line breaks included, so users have to clean up what they copy. The copy screen should receive readable text instead, with link labels only and real line breaks.

The four long-press handlers all call copyText with the unprocessed content, and copyText passes that string straight to FreeCopyTextView. For the row itself, the content has its "<br />" turned into newlines and its link markup run through spanHelper with a pattern. So the reader looks at a clean row but gets the markup when copying it. The cause is simply that copyText skips the conversion the display path does.

I want the conversion inside copyText, because every handler goes through it and none of them then has to change. The link pattern is currently a local in the binding code. Writing the same expression a second time would let the two drift apart, so I make it a field under the same name, and the applyLinkSpans call keeps reading as it does. Reusing the SpannableString built for the row is tempting, but spannable is a field that each bind overwrites, so by the time of a long press it may belong to another row.

Take the content "See |a=42|this post|/a|<br />ok". Today the copy screen receives exactly that string. Afterwards it receives "See this post", a newline, then "ok". Content such as "nice" reaches it unchanged, and empty or "null" content still opens nothing, since that check stays first. I replace the line breaks before matching links, in the same order as the row. The pattern's dot does not match a newline, so a link broken by "<br />" stays unmatched in both places.

The cost is that the link target is no longer part of the copied text, which I accept because the label is what people read. FreeCopyTextView still gets the "type_live_comment" tag; whether it does anything with link markup itself has to be checked. A test should pin two links in one comment, each reduced to its own label, plus a line break and plain text. The comments describing raw copying also need correcting.

@@ -3,8 +3,8 @@
  * avatar, time and like state, and renders the text with link markup turned into spans.
  * onBindViewHolder shifts the adapter position past any header rows and sends content rows to
  * bindItem, which does all the binding because convert is left empty. Clicks on the like area and
- * on the text go to the registered listener. Long presses open the copy screen with the raw
- * content. Avatar and reply-name taps open PersionActivity.
+ * on the text go to the registered listener. Long presses open the copy screen with the readable
+ * text, without markup. Avatar and reply-name taps open PersionActivity.
  */
 package com.mvc.adapter;
 
@@ -130,14 +130,21 @@
         }
     }
     /**
-     * Does nothing for empty or "null" content. Otherwise it opens FreeCopyTextView with the text
-     * and the "type_live_comment" tag.
+     * Matches markup of the form |a=target|label|/a|. The lazy groups stop at the first closing
+     * |/a|, so each link in a line is matched on its own.
+     */
+    private final Pattern pattern = Pattern.compile("\\|a=(.+?)\\|(.+?)\\|/a\\|");
+    /**
+     * Does nothing for empty or "null" content. Otherwise it opens FreeCopyTextView with the
+     * "type_live_comment" tag and the text, with line breaks applied and links cut to their label.
      */
     private void copyText(String content){
         if (isNull(content)){
             return;
         }
-        FreeCopyTextView.start(context, content, "type_live_comment");
+        // Line breaks go first, in the same order as bindItem prepares the displayed text.
+        String plain = pattern.matcher(content.replaceAll("<br />","\n")).replaceAll("$2");
+        FreeCopyTextView.start(context, plain, "type_live_comment");
     }
     /**
      * Used only to read the stored "dm_density" float when sizing the medal icon.
@@ -191,8 +198,8 @@
 
             final String d = info.getContent();
             // Each long-press handler returns true, which consumes the gesture so the plain click
-            // listener does not also fire. All four handlers copy the unprocessed content, so the
-            // copied text keeps its link markup.
+            // listener does not also fire. All four handlers pass the unprocessed content to
+            // copyText, which takes the markup out.
             tvcontent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -271,9 +278,6 @@
             }
             SpannableString spanString = new SpannableString(content);
             spannable = spanString;
-            // Matches markup of the form |a=target|label|/a|. The lazy groups stop at the first
-            // closing |/a|, so each link in a line is matched on its own.
-            Pattern pattern = Pattern.compile("\\|a=(.+?)\\|(.+?)\\|/a\\|");
             spannable = spanHelper.applyLinkSpans(spanString, pattern, context);
             tv_time.setText(info.getDateline());
             // This tap passes the author's uid as a "uid" extra. The reply-name tap below passes
